Turning selection taps on or off for the vehicle list only affects cards that get bound after the switch. Cards already on screen keep whatever tab listener they had. A driver who should no longer be able to pick a vehicle can still tap a visible card and trigger the service toggle, and the reverse happens when taps are turned back on. The enabled state should apply to the cards on screen straight away. Their text, prices and images should not be redrawn and should not flicker, and the adapter's public methods should stay the same.

Right now `clickEnabled` is read in only one place, near the end of `bindVehicle`. There it either attaches a lambda that calls `onItemClick` to the selection tab or sets the listener to null. `setClickEnabled` only assigns the field. The header comment and the field's own javadoc both say this outright: the switch affects cards bound after the call, and visible cards keep their old listener until something rebinds them. Since nothing in `setClickEnabled` causes a rebind, the cards on screen stay out of step until the list is scrolled or reset.

The map screen calls `vehicleAdapter.setClickEnabled(activity.session.getProviderType() != 1)`, so the flag depends on session state that can change while the list is already populated. Take three cards bound with taps enabled, then a call to `setClickEnabled(false)` because the provider type is 1. The three tabs still hold their lambdas. A tap on the second one runs `onItemClick`, which calls `onServiceToggle(1, id, true)` for an eligible vehicle. The subclass then receives a selection request from a screen that was meant to block it. Going the other way, after `setClickEnabled(true)` the visible tabs still have a null listener and ignore taps.

The obvious fix is to call `notifyDataSetChanged()` inside `setClickEnabled`, the same way `selectVehicle` redraws everything. That works, but it rebinds every field of every card. That includes the Glide request for the type image, which briefly puts the placeholder back, and it drops any item animations. Only one listener per card actually needs to change, so a full redraw is more than this needs.

Another option is to keep a reference to the attached RecyclerView through `onAttachedToRecyclerView`, walk its children, and patch the listeners by hand. That means tracking attach and detach, translating child views to holders and adapter positions, and dealing with holders that are cached but not laid out. RecyclerView already covers this case with partial binds carrying a payload, so I will use that.

The plan has four parts. I move the listener logic out of `bindVehicle` into a private helper that takes the holder, the vehicle and the position, and applies either the `onItemClick` lambda or null depending on `clickEnabled`. `bindVehicle` calls this helper where the inline block used to be, so a full bind behaves exactly as it does now. `setClickEnabled` returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE)`, where the payload is a private static sentinel object. Finally, a new override of the three-argument `onBindViewHolder` checks whether every payload in the list is that sentinel. If so, it only runs the helper. If not, it falls through to `bindVehicle`.

The class extends the raw `RecyclerView.Adapter`, so the payload override has to declare its parameter as a raw `List`. With `List<Object>` the method would have the same erasure as the inherited one without overriding it, which is a compile error. This means one new `java.util.List` import. The raw type also matches how the file already handles `ArrayList vehicles`.

Several edge cases have to be handled. If `setClickEnabled` is called before the adapter is attached, or while the list is empty, the range notification does nothing. The field is still updated, and later full binds read it as they do today. If several flag changes happen before the next layout pass, RecyclerView merges their payloads into one list, so the check has to accept a list where every entry is the sentinel, not just a list with exactly one element. If the same item also has a full change pending, for example from `selectVehicle` calling `notifyDataSetChanged`, RecyclerView hands over an empty payload list. The empty check then sends that bind through `bindVehicle`, which reads the current flag anyway. RecyclerView can also drop payloads for holders it cannot reuse in place, and those cases take the full path too, so the result is correct either way.

The partial bind does not touch the tab's background colour. A tab that `onItemClick` turned gray after a rejected tap stays gray, just as it does today between rebinds. It also leaves the edit layout listener alone. That matches the existing comment saying the edit tap works regardless of `clickEnabled`, and that comment stays true. Name, plate, prices, expiry message and image are not rewritten by a partial bind. Because a non-empty payload list lets DefaultItemAnimator reuse the same holder, there is also no cross-fade.

One side effect: the helper's lambda captures the position it receives, and on a partial bind that is the item's current position. A card that moved without a full rebind will therefore report its current position again after the flag changes. Its tab listener then matches a fresh full bind, which is acceptable. The comment about stale positions inside the helper still describes how the lambda works in general.

Compatibility for existing callers holds. `setClickEnabled(boolean)`, `selectVehicle(int)`, the two abstract callbacks and the two-argument `onBindViewHolder` keep their signatures. The anonymous subclass in the map fragment and the test that calls `onServiceToggle(1, "v1", true)` directly on the adapter need no changes. The only new early return fires when the value is unchanged, and in that case the old method had no visible effect either.

Several comments become inaccurate and need rewording. The header sentence saying the switch only applies to cards bound after the call has to describe the immediate update. The field javadoc has to stop saying visible cards keep their old listener until they are rebound. The helper gets a short javadoc explaining that both the full bind and the flag-change bind go through it. `setClickEnabled` and the payload override also get short javadocs describing the partial rebind.

A test should bind a few cards, call `setClickEnabled(false)`, run a layout pass, and then `performClick` on a visible tab. It should check that `onServiceToggle` is not called and that the card's name text is the same view content as before. Then it should call `setClickEnabled(true)`, click again, and check that the callback arrives with the card's position and vehicle id. A second case should call `setClickEnabled(false)` twice in a row and confirm that the second call sends no notification. A third should call it on an empty list and confirm nothing throws.

@@ -4,7 +4,7 @@
  * abstract callbacks. A tap on a card's selection tab goes through onItemClick, which reports via
  * onServiceToggle whether the vehicle may be used. The caller marks the chosen vehicle with
  * selectVehicle, which rewrites the selection flags and redraws all cards. setClickEnabled changes
- * whether tabs get a click listener, but only for cards bound after the call.
+ * whether tabs get a click listener, both for cards already on screen and for ones bound later.
  */
 package adapters;
 
@@ -30,14 +30,19 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VehicleListAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private final ArrayList vehicles;
     /**
-     * Read at bind time only. Visible cards keep their old listener until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Marks a rebind that only needs to refresh the selection tab listener.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+    /**
+     * Read whenever a card's tab listener is applied. setClickEnabled pushes a change to cards
+     * already bound through a partial rebind carrying PAYLOAD_CLICK_STATE.
      */
     private boolean clickEnabled = true;
     /**
@@ -142,6 +147,23 @@
                     .into(VehicleViewHolder.getVehicleImage(holder));
         }
 
+        applySelectionClick(holder, vehicle, position);
+
+        // The edit tap works whether or not clicks are enabled, since clickEnabled only governs
+        // the selection tab.
+        VehicleViewHolder.getEditLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditClick(vehicle.getId());
+            }
+        });
+    }
+
+    /**
+     * Gives the selection tab a click listener when clicks are enabled and clears it otherwise.
+     * Used by the full bind and by the partial bind that setClickEnabled triggers.
+     */
+    private void applySelectionClick(VehicleViewHolder holder, VehicleDetail vehicle, int position) {
         if (clickEnabled) {
             // The lambda captures this bind's vehicle and position. A row that moves without being
             // rebound still reports the old position.
@@ -151,15 +173,6 @@
             // earlier bind.
             VehicleViewHolder.getSelectionTab(holder).setOnClickListener(null);
         }
-
-        // The edit tap works whether or not clicks are enabled, since clickEnabled only governs
-        // the selection tab.
-        VehicleViewHolder.getEditLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditClick(vehicle.getId());
-            }
-        });
     }
 
     @Override
@@ -175,12 +188,43 @@
         return new VehicleViewHolder(view);
     }
 
+    /**
+     * Changes whether selection tabs react to taps. Cards on screen are updated at once through a
+     * partial rebind that only touches the tab listener, so their text and images are not redrawn.
+     */
     public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
         this.clickEnabled = clickEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         bindVehicle((VehicleViewHolder) vh, position);
+    }
+
+    /**
+     * A rebind that carries only click-state payloads refreshes the selection tab listener and
+     * leaves everything else as it is. Any other rebind, including one without payloads, goes
+     * through the full bindVehicle.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (!payloads.isEmpty() && isClickStateOnly(payloads)) {
+            applySelectionClick((VehicleViewHolder) vh, (VehicleDetail) vehicles.get(position), position);
+            return;
+        }
+        bindVehicle((VehicleViewHolder) vh, position);
+    }
+
+    private boolean isClickStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
